Every recognised base query gets the same set of task and job permission attributes, but they are written out as fifteen copy-pasted calls. That makes the set hard to read and easy to get wrong when a permission is added or dropped. The set should be declared once.

In getBaseQuery, once a recognised query name has produced a CSWFQuery, the method calls q.addPermissionAttribute fifteen times in a row. Each call passes a different literal name and the same ctxSet. The names themselves are the only thing that varies. That is plain data repeated as code, and the comment above it has to state the count by hand. To change the set, a maintainer has to edit the statement block and keep the comment's "fifteen" accurate. It is also hard to see at a glance whether any name is duplicated or missing.

I want the names to live in one private static array on the class, in exactly the current order. The call site then becomes a single loop over that array. I considered moving the names into configuration, but the set is fixed behaviour of this command, not a per-deployment setting, so a class constant fits. Since the file is written with raw Iterator types, I use an indexed for loop rather than an enhanced for. That keeps it in the file's own style.

The order and the count must not change. The literals go into the array in the same sequence: EndJob, ReadJobProperties and so on through AddTaskComment. Both before and after, "my_open_tasks" therefore builds the open-tasks query and then receives those fifteen attributes, EndJob first and AddTaskComment last, each evaluated against ctxSet. An unrecognised name such as "foo" still returns null from the else branch before the loop is reached. A null or empty name never enters the block at all. The all_tasks branch is unchanged, so a user without view_all_tasks permission still ends up with the open-tasks query plus the same attributes. The array is private, so no caller can alter it. The subclass that calls getBaseQuery with "ccstd_tasks" gets an identically built query.

The comment above the block has to stop naming a hard-coded count and point at the array instead. A test should build a query for a recognised name and check that exactly these fifteen permission attributes are present, in this order. It should also check that an unknown name still yields null.

@@ -64,6 +64,14 @@
     /** Log */
     private static final Log LOGGER = LogFactory.getLog(GetTasksCommand.class);
 
+    /** Permission attributes added, in this order, to every recognised base query */
+    private static final String[] TASK_PERMISSION_ATTRIBUTES =
+    {
+        "EndJob", "ReadJobProperties", "ViewJobDetails", "ModifyJobProperties", "AttachToTask",
+        "DetachFromTask", "ChangeTaskOwner", "RetryTask", "ReturnGroupTask", "ReadTaskProperties",
+        "ModifyTaskProperties", "TakeBackTask", "TakeGroupTask", "TransitionTask", "AddTaskComment"
+    };
+
     /** The name of the task list configuration name */
     private final String configID;
     
@@ -421,23 +429,12 @@
                 return null;
             }
 
-            // Every recognised query receives the same fifteen permission attributes, each
-            // evaluated against the current context set.
-            q.addPermissionAttribute("EndJob", ctxSet);
-            q.addPermissionAttribute("ReadJobProperties", ctxSet);
-            q.addPermissionAttribute("ViewJobDetails", ctxSet);
-            q.addPermissionAttribute("ModifyJobProperties", ctxSet);
-            q.addPermissionAttribute("AttachToTask", ctxSet);
-            q.addPermissionAttribute("DetachFromTask", ctxSet);
-            q.addPermissionAttribute("ChangeTaskOwner", ctxSet);
-            q.addPermissionAttribute("RetryTask", ctxSet);
-            q.addPermissionAttribute("ReturnGroupTask", ctxSet);
-            q.addPermissionAttribute("ReadTaskProperties", ctxSet);
-            q.addPermissionAttribute("ModifyTaskProperties", ctxSet);
-            q.addPermissionAttribute("TakeBackTask", ctxSet);
-            q.addPermissionAttribute("TakeGroupTask", ctxSet);
-            q.addPermissionAttribute("TransitionTask", ctxSet);
-            q.addPermissionAttribute("AddTaskComment", ctxSet);
+            // Every recognised query receives the same permission attributes, in the order of
+            // TASK_PERMISSION_ATTRIBUTES, each evaluated against the current context set.
+            for (int i = 0; i < TASK_PERMISSION_ATTRIBUTES.length; i++)
+            {
+                q.addPermissionAttribute(TASK_PERMISSION_ATTRIBUTES[i], ctxSet);
+            }
         }
         return q;
     }
